Issue items and followed items can only be fetched one limit/offset window at a time, so a caller that needs the complete list has to write its own paging loop and decide when to stop. Let callers get all issue items, or all followed items of an account, in a single call with a page size they choose. Reject non-positive page sizes. Existing paged calls and service implementations must keep working unchanged.

`getIssueItems` takes `limit` and `offset` and returns a bare `List<IssueItemDto>`, and `getFollowedItems` does the same with nullable `limit` and `offset`. Neither result carries a total or a next-page marker, so the only clue that more items exist is the size of the page that came back. Passing null paging to `getFollowedItems` does not clearly help, because nothing in the declaration promises that null means everything. Every caller that wants the full list therefore has to repeat the same loop and the same stop rule.

I want that loop next to the paged calls it depends on. New abstract functions would force every implementation of the interface to supply them, and new parameters on the existing functions would break their overrides. Functions with a body avoid both: they only call the paged functions that are already declared, so implementations get them for free. Issue items and followed items page in the same way, so both functions share one private helper, `collectPages`, and cannot drift apart in their stop rule. The publication issue list and the follow feature already call the paged functions, and those signatures stay as they are.

The helper uses the number of items collected so far as the next offset and continues while a page holds exactly `pageSize` items. Take 45 issue items and a page size of 20. Today one `getIssueItems` call with limit 20 and offset 0 gives the first 20 items, and the caller has to ask again. `getAllIssueItems` requests offsets 0, 20 and 40, receives 20, 20 and 5 items, and returns all 45 in order. With exactly 40 items the third request returns an empty page and the loop ends there, so an exact multiple costs one extra call.

Comparing for equality, and not just checking for a short page, also covers a backend that ignores the limit: a page longer than `pageSize` ends the loop instead of requesting more. The opposite case is a real limitation. If the backend caps the limit below `pageSize`, the first page looks short and the result is incomplete, so callers must choose a size the backend honours, and the comment on `getAllIssueItems` says so. A page size of 0 would be worse, because an empty page would match it forever; `require` rejects zero and negative values before any request is made. An exception from any page simply propagates, so nobody receives a partial list that looks complete.

Tests can use a fake service that slices a fixed list by limit and offset. They should pin down the requested offsets for 45 and for 40 items, a single request for an empty list, the order of the combined result, and an `IllegalArgumentException` with no request for page size 0. The followed-items variant needs one check that `id` and `accountId` reach every page request. If items change on the server between two requests, an entry could be skipped or repeated; offset paging has that weakness anyway, and I leave it alone.

@@ -93,6 +93,19 @@
     ): List<IssueItemDto>
 
     /**
+     * Requests getIssueItems page by page and returns all items in one list. pageSize must be
+     * positive and no larger than the limit the backend honours, or the list may be cut short.
+     */
+    suspend fun getAllIssueItems(
+        id: Int,
+        platformType: String,
+        cid: Int,
+        pageSize: Int
+    ): List<IssueItemDto> = collectPages(pageSize) { offset ->
+        getIssueItems(id, platformType, cid, pageSize, offset)
+    }
+
+    /**
      * ordering and region default to null and userId defaults to -1, so a caller can pass just the
      * list id, source and paging. The result is an outer CompactListItemDto whose payload is a
      * list of CompactListItemDto<Any>, so the element content stays untyped.
@@ -191,6 +204,28 @@
         offset: Int?
     ): List<GenericResourceDto>
 
+    suspend fun getAllFollowedItems(
+        id: Int,
+        accountId: Long,
+        pageSize: Int
+    ): List<GenericResourceDto> = collectPages(pageSize) { offset ->
+        getFollowedItems(id, accountId, pageSize, offset)
+    }
+
+    /**
+     * Loads pages by item offset until one does not hold exactly pageSize items. A longer page
+     * also ends the loop, since it means that the limit was ignored.
+     */
+    private suspend fun <T> collectPages(pageSize: Int, load: suspend (Int) -> List<T>): List<T> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val items = mutableListOf<T>()
+        do {
+            val page = load(items.size)
+            items.addAll(page)
+        } while (page.size == pageSize)
+        return items
+    }
+
     /**
      * Paged by page number and limit rather than by offset, and the list comes back paired with
      * GenericMetadataDto through ListWithMetadata.
